Callers of the confirm dialog cannot choose its button labels, or drop the cancel button, until the dialog has been created, because the button getters return null before then. Let callers set either label, as text or as a string resource, and hide or show the cancel button, at any time before or after creation, with the same result. Passing null as a label should bring back the one the layout provides. Dialogs that use none of this must look and behave as they do now, and the existing getters must keep working.

The base dialog has subclasses supply the title, the content view and the listener, but it gives them nothing for the two buttons. Their labels come from the layout, and the only way to reach them is through getBtnCancel and getBtnConfim. Both return fields that are assigned in onCreate with findViewById, and the comment above the getters says plainly that they are null until the dialog has been created. A caller who wants a different word on a button therefore depends on when the platform runs onCreate, which for a Dialog normally happens at the first show.

Take a caller that builds a dialog and, before showing it, wants the confirm button to read "Delete". Today getBtnConfim() returns null at that point, so calling setText("Delete") on the result throws a NullPointerException. The caller has to show the dialog first and alter the button afterwards. That works, but it puts configuration after display and is easy to get wrong. A one-button notice has the same difficulty, since hiding the cancel button also needs the view.

The cause is that the wish has nowhere to live before the view exists. So the dialog should remember the settings itself: a text for each button and a flag for whether cancel is shown. onCreate applies them once the buttons have been found. If a setter runs after creation, it stores the value and updates the view straight away. With that, "Delete" given before show is kept in a field, and onCreate puts it on the button; given after show, it reaches the button directly. Both orders end with the same label.

I considered following the pattern of getTitle and adding abstract methods for the labels. That would break every existing subclass, InputDialog among them, until each one implemented them. Overridable methods with a default would compile, but they would still force a subclass on anyone who only wants another word on a button. Inflating the layout in the constructor so that the getters never return null is worse, because requestWindowFeature has to come before the content is set, and subclasses probably rely on the present order of creation. Plain setters are additive and leave that order alone.

Null needs a clear meaning. If it merely meant "do nothing", setting "Delete" and then null would show the layout's label when both calls come before creation, but would leave "Delete" in place when both come after it. To avoid that, onCreate records the text each button has from the layout before anything is applied, and null always resolves to that recorded text. For a dialog with no settings, onCreate then writes each button's own layout label back to it, so the wording does not change.

Visibility needs a little more care. The flag starts as true, but onCreate should not force the cancel button visible on that basis, because the layout's own setting ought to stand for dialogs that never touch it. So onCreate acts only when the flag is false, and then sets the button to GONE. An explicit call after creation is different: the caller has asked for a state, so true gives VISIBLE and false gives GONE. I choose GONE over INVISIBLE so that the button takes up no space. Whether the confirm button then fills the row, or a divider is left behind, depends on the layout resource and still has to be checked on a device.

Each setter must touch only what it is named for. Existing code may take a button from a getter after show and set its text by hand. If changing the cancel label reapplied everything, it would wipe out such a direct change to the confirm button. Keeping the label update per button, and leaving the text alone when visibility changes, prevents that. The getters keep returning the same views, null before creation included, and their comment should now point to the setters for earlier use.

String resources deserve an overload, since Android screens usually keep their labels there and Dialog itself offers setTitle in both forms. The overload resolves the id through getContext().getText and hands the result to the text version, so there is still one path for storing and applying. A literal null argument is not ambiguous, because an int parameter cannot accept it.

The listener contract does not change. OnCustomConfirmListener keeps its two methods, so the many screens that pass an anonymous implementation to setListener, and ExceptionalConfirmListener, still compile. When cancel is hidden the user simply has no button that leads to clickCancel, and that is worth a comment on the method. I leave the back key as it is: hiding a button is not a request to make the dialog impossible to leave, and setCancelable already covers that. A subclass that happens to declare a method with one of the new signatures could clash, so the subclasses should be checked for that.

Tests should pin the order independence: a label set before show and one set after it must both appear, and null must restore the layout's label in either case. Another case should hide cancel before show and expect GONE, then ask for it again and expect VISIBLE. A third should change the confirm text directly through its getter, set the cancel label, and find the confirm text untouched. Finally, a dialog with no settings should show exactly the labels and visibility of its layout.

@@ -2,7 +2,8 @@
  * A base confirm dialog whose subclasses supply the title, an optional content view and a
  * listener; onCreate builds the layout and routes both buttons to onClick. With a listener, each
  * button calls the matching listener method and leaves closing to it; without one, either button
- * just dismisses the dialog.
+ * just dismisses the dialog. The button labels and the presence of the cancel button can be set
+ * before or after the dialog is created.
  */
 package com.torsarex.app.frameworklib.ui.widgets;
 
@@ -22,6 +23,11 @@
 public abstract class CustomConfirmDialog extends Dialog implements View.OnClickListener {
     TextView textTitle, btnCancel, btnConfim;
     LinearLayout linContent;
+    // Button settings, kept here so that they can be made before onCreate has found the buttons.
+    // A null text stands for the label that the layout gives the button.
+    private CharSequence cancelText, confirmText;
+    private CharSequence layoutCancelText, layoutConfirmText;
+    private boolean cancelVisible = true;
 
     public CustomConfirmDialog(Context context) {
         super(context, R.style.custom_confirm_dialog);
@@ -52,6 +58,13 @@
         btnConfim = (TextView) findViewById(R.id.btnConfim);
         btnCancel.setOnClickListener(this);
         btnConfim.setOnClickListener(this);
+        layoutCancelText = btnCancel.getText();
+        layoutConfirmText = btnConfim.getText();
+        applyText(btnCancel, cancelText, layoutCancelText);
+        applyText(btnConfim, confirmText, layoutConfirmText);
+        if (!cancelVisible) {
+            btnCancel.setVisibility(View.GONE);
+        }
         textTitle.setText(getTitle());
         // A null content view leaves the content area empty.
         if (getContentView() != null) {
@@ -61,7 +74,8 @@
 
     /**
      * The buttons are found in onCreate, so these getters return null until the dialog has been
-     * created.
+     * created. Use setCancelText, setConfirmText and setCancelVisible to set the buttons up
+     * earlier.
      */
     public TextView getBtnCancel() {
         return btnCancel;
@@ -69,6 +83,47 @@
 
     public TextView getBtnConfim() {
         return btnConfim;
+    }
+
+    /**
+     * Sets the label of the cancel button; null restores the label from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyText(btnCancel, cancelText, layoutCancelText);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the confirm button; null restores the label from the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyText(btnConfim, confirmText, layoutConfirmText);
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows or hides the cancel button; without it the dialog has the confirm button only.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if (btnCancel != null) {
+            btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Before onCreate there is no button yet; onCreate applies the stored text later.
+    private void applyText(TextView button, CharSequence text, CharSequence layoutText) {
+        if (button != null) {
+            button.setText(text != null ? text : layoutText);
+        }
     }
 
     @Override
@@ -91,6 +146,9 @@
     public interface OnCustomConfirmListener {
         void clickConfirm();
 
+        /**
+         * The user cannot trigger this while the cancel button is hidden.
+         */
         void clickCancel();
     }
 }
